When at least one controller is connected, the first screen shows only "Aperte Enter / A para jogar." and waits. The player cannot tell which controllers the game detected. Devices that report 20 or more buttons are skipped without any notice, so pressing a button on one of them seems to do nothing.

The setup screen should list every detected controller by name, in the order the game numbers them, and clearly mark the ones that will be ignored. Long device names must not run off the screen, and a long list must not draw past the bottom edge.

Today the state decides in `init` whether there is anything to choose. If `Controllers.getControllerCount()` is zero, `found` starts true and the first update goes straight to state 1. Otherwise `update` scans every controller with fewer than 20 buttons for a pressed button, and `render` draws a single fixed prompt. The controller count and the device names are already available, but none of that reaches the screen. The player sees one sentence and has to guess which pad the game is listening to.

The worst part is the skip rule. In `update`, a controller whose `getButtonCount()` is 20 or more is never scanned. That is probably a deliberate filter for keyboards or odd HID devices that LWJGL reports as controllers. The filter is invisible, though. Take two devices: index 0 reports 24 buttons and index 1 reports 12. Pressing a button on device 0 does nothing at all. With the new screen, the player sees "1. <name> (ignorado)" drawn in gray and "2. <name>" in white, and knows to use the second device or press Enter.

The 20-button rule now has two users: the scan in `update` and the labels on screen. So it should live in one place. I will make it a constant and put the check in a small `isUsable(i)` helper. If someone later changes the threshold, the screen and the scan cannot disagree. I keep the comparison exactly as it is, a strict `< 20`. A device with exactly 20 buttons stays ignored, as it is today.

I will also pull the button scan out of `update` into a method that returns the index of the first usable controller with a pressed button, or -1. The current loop needs two `break`s and a shared `found` flag to leave both loops. An early `return` does the same job more plainly. The scan order stays the same: controllers from index 0 upward, buttons from 0 upward, with `in.isButtonPressed(j, i)` as the test. So the first controller in scan order with a pressed button still wins. `update` then shrinks to this: if the scan returns an index, store it in `Core.controller` and set `found`. Otherwise, if Enter is pressed, set `found` without touching `Core.controller`.

That removes the `else if(in.isKeyPressed(Input.KEY_ENTER))` inside the inner loop. That branch runs once per button index, in the middle of the scan. If Enter and a button on a later index are pressed in the same frame, Enter wins and no controller is recorded. With the new code, a pressed button always takes precedence over Enter in the same frame. I think that is the intended reading of "Enter / A". It is an edge case of a single frame, and both outcomes still lead to the menu. The existing Enter check after the loop becomes the only Enter check.

I build the displayed text once, in `init`, instead of on every frame. The set of controllers is fixed once LWJGL has created them, and this state already reads the count in `init` to decide `found`, so a cached array fits that model. Each entry is the 1-based position, a dot, and the device name. If the device is not usable, " (ignorado)" is appended. I number from 1 because that is how a player counts. `Core.controller` still receives the 0-based index, so nothing the rest of the game reads changes.

Device names from drivers can be long. The prompt starts at x = 96 in base coordinates, so an unbounded name would easily run past the right edge. I cut names longer than a fixed length and append "...". I prefer this to measuring pixel widths with the font: the text is built in `init`, and a character limit is simple and predictable. The suffix and numbering are plain ASCII, like the existing prompt, so they should render with whatever glyph set `Core.font` loads.

In `render` I draw a short heading and then one line per controller under the existing prompt. Usable entries are white and ignored ones are `Color.gray`. The line step comes from `g.getFont().getLineHeight()` after `g.setFont(Core.font)`, so spacing follows the font rather than a hard-coded pixel count. To keep a crowded list inside the screen, I stop drawing once the next line would pass `Window.baseScreenHeight`. That is the base size the graphics are scaled from by `g.scale(Window.scaleX, Window.scaleY)`. The colour is reset to white after the loop, so the next frame starts from the same state as before.

The list is drawn only when the array has entries. In practice `render` only matters when controllers exist, because with none the first update switches state. The guard simply keeps the heading from appearing over an empty list. `isUsable` is called per line in `render`. That is one `getButtonCount()` call per controller per frame, which costs nothing worth caching.

The only import I need is `org.lwjgl.input.Controller`, for the local variable in `init`. Everything else used (`Controllers`, `Color`, `Window`, `Core.font`) is already in use in this state. The state's ID, its registration as state 0, the prompt text and the switch to `Core.curState = 1` all stay as they are.

A test should pin down several things. With a 24-button device at index 0 and a 12-button device at index 1, a press on device 0 leaves `found` false, and a press on device 1 sets `Core.controller` to 1. Labels get " (ignorado)" exactly when the button count is 20 or more. A name longer than the limit is cut and ends in "...". Pressing Enter with no button held sets `found` and leaves `Core.controller` unchanged. In the same frame, a button press beats Enter.

@@ -1,3 +1,4 @@
+import org.lwjgl.input.Controller;
 import org.lwjgl.input.Controllers;
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -17,6 +18,15 @@
     
     //Controle sobre se um controle foi escolhido ou não
     private boolean found;
+    
+    //Controles com essa quantidade de botões ou mais são ignorados
+    private static final int MAX_BUTTONS = 20;
+    
+    //Tamanho maximo do nome de um controle exibido na tela
+    private static final int MAX_NAME_LENGTH = 24;
+    
+    //Descrição de cada controle conectado, exibida na tela
+    private String[] controllerLines;
     
     @Override
     public void init(GameContainer container, StateBasedGame game) throws SlickException
@@ -41,6 +51,20 @@
             found = true;
         }
         
+        //Monta a descrição de cada controle conectado
+        controllerLines = new String[Controllers.getControllerCount()];
+        for(int i = 0;i < controllerLines.length;i++){
+            Controller c = Controllers.getController(i);
+            String name = c.getName();
+            if(name.length() > MAX_NAME_LENGTH){
+                name = name.substring(0, MAX_NAME_LENGTH) + "...";
+            }
+            controllerLines[i] = (i + 1) + ". " + name;
+            if(!isUsable(i)){
+                controllerLines[i] += " (ignorado)";
+            }
+        }
+        
         //Carrega a animação do efeito de transição
         Core.transitionIn = new EffectAnimation("transition_in.png", 0, 0, Window.baseScreenWidth, Window.baseScreenHeight, 50);
         Core.transitionOut = new EffectAnimation("transition_out.png", 0, 0, Window.baseScreenWidth, Window.baseScreenHeight, 60);
@@ -53,31 +77,13 @@
     {
         if(!found){
             //Verifica qual controle foi escolhido
-            for(int i = 0;i < Controllers.getControllerCount();i++){
-                // Controllers reporting 20 or more buttons are skipped.
-                if(Controllers.getController(i).getButtonCount() < 20){
-                    for(int j = 0;j < Controllers.getController(i).getButtonCount();j++){
-                        if(in.isButtonPressed(j, i)){
-                            //Seta o controle encontrado
-                            Core.controller = i;
-                            found = true;
-                            break;
-                        }else if(in.isKeyPressed(Input.KEY_ENTER)){
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Also leaves the outer loop, so the first controller in scan order with a pressed
-                // button wins.
-                if(found){
-                    break;
-                }
-            }
-            
-            // Enter is read here too, for when no controller reports a button to scan.
-            if(!found && in.isKeyPressed(Input.KEY_ENTER)){
+            int chosen = findPressedController();
+            if(chosen >= 0){
+                //Seta o controle encontrado
+                Core.controller = chosen;
+                found = true;
+            }else if(in.isKeyPressed(Input.KEY_ENTER)){
+                // Enter starts the game without choosing a controller; a pressed button wins.
                 found = true;
             }
         }
@@ -97,6 +103,47 @@
 	g.setFont(Core.font);
         g.setColor(Color.white);
 	g.drawString("Aperte Enter / A para jogar.", 96, 180);
+	
+	//Lista os controles detectados, os ignorados em cinza
+	if(controllerLines.length > 0){
+	    int lineHeight = g.getFont().getLineHeight();
+	    int y = 180 + lineHeight * 2;
+	    g.drawString("Controles detectados:", 96, y);
+	    for(int i = 0;i < controllerLines.length;i++){
+	        y += lineHeight;
+	        if(y + lineHeight > Window.baseScreenHeight){
+	            break;
+	        }
+	        g.setColor(isUsable(i) ? Color.white : Color.gray);
+	        g.drawString(controllerLines[i], 96, y);
+	    }
+	    g.setColor(Color.white);
+	}
+    }
+    
+    /**
+     * Returns the index of the first usable controller, in scan order, with a pressed button,
+     * or -1 if none.
+     */
+    private int findPressedController()
+    {
+        for(int i = 0;i < Controllers.getControllerCount();i++){
+            if(!isUsable(i)){
+                continue;
+            }
+            for(int j = 0;j < Controllers.getController(i).getButtonCount();j++){
+                if(in.isButtonPressed(j, i)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    //Controles com MAX_BUTTONS botões ou mais são ignorados
+    private boolean isUsable(int i)
+    {
+        return Controllers.getController(i).getButtonCount() < MAX_BUTTONS;
     }
     
     @Override
